A shadow whose spacing colour is fully opaque does not appear. The paint's fill has alpha 0, and Android's Paint takes a shadow's alpha from the paint itself whenever the shadow colour is opaque, so the strongest colour a caller can choose gives no shadow at all, while a slightly translucent one works. An opaque spacing colour should give a visible shadow in that colour, as strong as the platform allows here, with the shape's own fill still invisible. Shadows in translucent or fully transparent colours must look exactly as they do today.

The node paints its shadow with a trick: updateShadowPaint gives the paint the spacing colour at alpha 0 as its fill, then attaches an unoffset shadow layer in the spacing colour, blurred by elevation. The intent, as the comment there says, is that the shape stays invisible and only the layer shows. That holds for most colours, but not for the most ordinary one a caller might pass, a solid colour.

The cause is a documented rule of Paint.setShadowLayer. If the shadow colour is not opaque, the shadow uses that colour's own alpha. If it is opaque, the shadow uses the paint's alpha instead. Here the paint's alpha is always 0, because the fill is made that way on purpose. So an opaque layer colour inherits 0 and the shadow vanishes along with the fill. Nothing fails loudly; there is simply no shadow.

Take a spacing colour that converts to 0xFF336699. Today the fill is 0x00336699 and the layer colour is 0xFF336699. The layer is opaque, so Paint reads the alpha from the fill, gets 0, and nothing is painted. With the new lines the fill is the same, but the layer colour becomes 0xFE336699. Its alpha is 254, which Paint honours, so the shadow appears in the right colour. A colour that converts to 0x40000000 has alpha 64 in both cases and reaches setShadowLayer unchanged.

The obvious alternative is to raise the fill's alpha when the colour is opaque, since that is where Paint looks. That would make the shape itself a solid block under the content, which is precisely what the alpha 0 fill avoids, and it would show through any translucent content. Even a small fill alpha does not help: the opaque layer would take that same small alpha and remain almost invisible. The fill therefore has to stay as it is, and the layer colour is the side that must give way.

Another route is to drop the shadow layer and blur the shape with a mask filter. That could reach full opacity, but it is a different way of painting, with its own demands on the radius, and I would have to prove that every translucent shadow still looks the same. Lowering the layer's alpha from 255 to 254 costs one step in 255, which nobody will see, and touches only the case that is broken today. I prefer the small loss to the larger risk.

The comparison belongs on the packed ARGB value, after ColorValue2.toArgb, and not on the colour held in spacing. Paint only sees the packed int, and a colour a hair below opaque probably rounds up to 255 on conversion. Checking the int catches that case too, whatever the rounding does. The check is for exactly 255, so 254 and everything below pass straight through, including alpha 0, where the layer is transparent and no shadow should show. Red, green and blue are copied as they are. Elevation plays no part in the decision and is handed on untouched.

I put the rule in a small private static helper with two named constants, because a bare 254 in updateShadowPaint would look like a typo and invite someone to tidy it away. The helper uses android.graphics.Color to take the value apart and put it together, from the same platform package as Paint, so one import is needed. The comment on the fill also has to change, since the shadow no longer shows in exactly the spacing colour when that is opaque, and the description at the top of the file should mention the limit for the same reason.

Callers need no change. StrokeElement sets shape, elevation and spacing on the node and calls invalidate, and the fields keep their names, types and meaning; spacing still holds whatever the caller gave, because only the int passed to setShadowLayer is adjusted. The one thing a caller will notice is that an opaque colour that used to produce no shadow now produces one. An element that has been passing an opaque colour will look different, but that is the result it asked for.

A test should pin the boundary. With spacing opaque and a positive elevation, pixels just outside the shape should carry the shadow colour, where today they stay empty. A second case at alpha 254 should give the same picture as the opaque one, and a third at a middling alpha such as 64 should match the present output exactly. It is also worth checking with an opaque colour and empty content that no solid fill appears, since that guards against someone later repairing this from the other side. These checks need real platform drawing, as the alpha rule lives inside Paint.

@@ -1,14 +1,21 @@
 /*
  * Draw modifier that paints a shadow in the outline of a shape and then the content over it. The
- * paint is made on first draw and given a shadow layer from elevation and spacing; an outline
+ * paint is made on first draw and given a shadow layer from elevation and spacing, where an opaque
+ * spacing colour is held just below full alpha because Paint would hide it otherwise; an outline
  * cache is kept until invalidate drops it, and each draw asks it for an outline drawn as a
  * rectangle, rounded rectangle or path.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class ShadowedPaintNode extends ModifierNodeBase implements DrawModifier {
+    // The one alpha at which Paint ignores the shadow layer's own alpha and uses the fill's.
+    private static final int OPAQUE_ALPHA = 255;
+    // The strongest alpha that Paint still takes from the shadow layer itself.
+    private static final int MAX_LAYER_ALPHA = OPAQUE_ALPHA - 1;
+
     public Paint paint;
     public ChunkFactory shape;
     public float elevation;
@@ -20,13 +27,26 @@
 
     public final void updateShadowPaint() {
         // The fill is the spacing colour at alpha 0, so the shape stays invisible and only the
-        // unoffset shadow layer, blurred by elevation, shows in that colour.
+        // unoffset shadow layer, blurred by elevation, shows. The layer has the spacing colour
+        // too, but never quite opaque: an opaque layer would take over the fill's alpha of 0.
         int fillColor = ColorValue2.toArgb(ColorValue2.copyWithAlpha(this.spacing, 0.0f));
-        int layerColor = ColorValue2.toArgb(this.spacing);
+        int layerColor = toLayerColor(ColorValue2.toArgb(this.spacing));
         Paint paint2 = this.paint;
         paint2.setColor(fillColor);
         Paint paint3 = this.paint;
         paint3.setShadowLayer(this.elevation, 0.0f, 0.0f, layerColor);
+    }
+
+    // Gives the colour to pass to setShadowLayer for a packed ARGB colour. Paint draws a shadow
+    // with the layer's alpha only while the layer is not opaque; for an opaque layer it uses the
+    // alpha of the paint, which is 0 here. An opaque colour is therefore lowered by one step,
+    // e.g. 0xFF336699 becomes 0xFE336699. Every other colour is returned as it is.
+    private static int toLayerColor(int argb) {
+        // Checked on the packed value, since that is what Paint looks at.
+        if (Color.alpha(argb) != OPAQUE_ALPHA) {
+            return argb;
+        }
+        return Color.argb(MAX_LAYER_ALPHA, Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
     // The shape, radius or colour changed: the outline is made again and the paint takes the new shadow.
